The updater looks up the installed app's package info in two places, when it cleans out a stale cached APK and when it checks a fresh download. Each spells out the same lookup, API-level flags and failure handling. The two can drift apart, so that they judge the same installed version differently. Define that lookup once and keep every outcome as it is today.

Both cleanStaleUpdate and verifyDownloadedApk need the PackageInfo of the running app. Each declares installedInfo, asks the package manager for context.getPackageName() with 134217728 from API 28 or 64 below it, and turns any Throwable into null. The two blocks match character for character. That is six lines twice over for one question, and the numeric flags are the part most easily changed in one place and forgotten in the other. Both results then go into the same kind of versionCode comparison, so a mismatch would make the cleanup and the verification disagree about what is installed.

I want a private static readInstalledInfo(Context) that holds the lookup and returns null when it throws. It belongs next to readArchiveInfo, since the two supply the two sides of the comparison. Private is enough because both places are in this class, and it adds nothing for other code to depend on. The catch has to move into the helper along with the lookup. If the helper let exceptions out, each place would need its own try again and most of the repetition would survive. I also considered one method that reads both infos and compares them. The two methods treat a missing info differently, though: cleanup counts it as stale, while verification only enters its comparison when both are non-null. Merging them would hide that difference, so the helper only reads and each method keeps its own null decision.

On API 30 with version 41 installed, both blocks today pass 134217728 and get an info whose code is 41. A cached 42 is kept, because 42 <= 41 is false, and a cached 41 is deleted. With the helper the same flag is passed and the same info comes back, so both results stand. On API 26 the flag is 64 before and after.

The failure case matters most. If getPackageInfo throws, installedInfo is null today, so the cleanup condition is true and verification skips its comparison block. The helper catches the same Throwable around the same expression, including the getPackageManager and getPackageName calls, so a failure in any of them still ends as null. Neither condition has to change, and the comment that an unreadable info counts as stale remains correct. The signature of verifyDownloadedApk is untouched, so the download task that calls it with a context, file, url and digest is unaffected.

A test should pin down both methods against the same fake package manager: an installed 41 with archives 41 and 42, and then a package manager that throws for the app's own package. In the throwing case cleanup should delete the cached file, and verification should not reach the version comparison. Running these on one level below API 28 and one at or above it would fix the flag choice too, now that it lives in a single lookup for the installed app.

@@ -108,6 +108,19 @@
         return info == null ? context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) : info;
     }
 
+    /**
+     * Reads package info of the running app with signature flags chosen by SDK level, one value
+     * from API 28 and another below it. Returns null when the lookup throws, so each caller decides
+     * what a missing result means.
+     */
+    private static PackageInfo readInstalledInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), Build.VERSION.SDK_INT >= 28 ? 134217728 : 64);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     /** Deletes a cached update APK that cannot be read or is not newer than the installed app. */
     public static void cleanStaleUpdate(Context context) {
         // Only the fixed name update.apk in the cache directory is examined; a missing path or a
@@ -120,12 +133,7 @@
             } catch (Throwable th) {
                 archiveInfo = null;
             }
-            PackageInfo installedInfo;
-            try {
-                installedInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), Build.VERSION.SDK_INT >= 28 ? 134217728 : 64);
-            } catch (Throwable th) {
-                installedInfo = null;
-            }
+            PackageInfo installedInfo = readInstalledInfo(context);
             // Failure to read either package info counts as stale, and so does an equal version
             // code: cached 41 against installed 41 deletes the file, while 42 against 41 keeps it.
             if (archiveInfo == null || installedInfo == null || versionCode(archiveInfo) <= versionCode(installedInfo)) {
@@ -328,12 +336,7 @@
         // Only an APK whose package name equals the running app's goes on to the version and
         // signature checks.
         if (packageName != null && packageName.equals(ownPackageName)) {
-            PackageInfo installedInfo;
-            try {
-                installedInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), Build.VERSION.SDK_INT >= 28 ? 134217728 : 64);
-            } catch (Throwable th) {
-                installedInfo = null;
-            }
+            PackageInfo installedInfo = readInstalledInfo(context);
             if (installedInfo != null && archiveInfo != null) {
                 // The archive must be strictly newer; an equal or lower code is rejected with the
                 // archive's code in the reason.
